A parallel ordered slice whose offset plus limit goes beyond Long.MAX_VALUE gives wrong results. The common "no real limit" idiom, skip(5).limit(Long.MAX_VALUE), is one example. The task adds offset and limit in plain long arithmetic, and the sum wraps to a negative number.

When that happens, the first leaf that completes decides that enough elements are already known and cancels the later parts of the stream. The root then trims to an end that lies before the start.

Such a slice should behave as unbounded: keep everything from the offset onward and cancel nothing early.

This task turns one range of a parallel stream into a node. The range starts at offset l and holds at most m elements when m is non-negative. Two places need the end of that range, and both compute it as a plain sum.

In onCompletion, the early-cancellation check builds target as this.l + this.m. It compares that against the number of leading elements known so far, from k() and the climb over left siblings. Once the count reaches target, it calls i(). At the root, the truncation end is Math.min(node.count(), this.l + size), where size is this.m. Both sums are plain long additions with no overflow guard.

The failure comes from those additions. The offset is a skip count and m is a limit. Nothing stops a caller from passing Long.MAX_VALUE as the limit, which is the usual way to write "no limit" without a special case. Any positive offset then wraps the sum.

Take l = 5 and m = Long.MAX_VALUE. The sum is Long.MIN_VALUE + 4, which is negative. When the first non-root leaf completes, count is its own n. The test count < target is false, because no count is below a negative number. So the climb is skipped and i() runs at once, cancelling every later node, even though five elements may not yet be known.

At the root, end becomes Math.min(node.count(), Long.MIN_VALUE + 4), so the truncation asks for the range from 5 to a negative end. Nodes cancelled after they completed already have their results replaced by the empty node in h(). So whatever the truncation does with a backwards range, the result is not "everything from index 5 onward".

The fix is to compute the end of the range once, in a form that cannot wrap, and use it in both places. I want a saturating sum. When size is negative, there is no bound and the end is Long.MAX_VALUE. Otherwise offset + size is used unless the addition overflowed, in which case the end is Long.MAX_VALUE.

With size known to be non-negative, overflow happens exactly when the sum comes out smaller than offset. I test that directly. It avoids assuming anything about the sign of offset.

Saturating is the right meaning. No stream can hold more than Long.MAX_VALUE elements, so an end of Long.MAX_VALUE keeps everything from the offset onward. That is what the caller asked for.

I store the result in a new final field, fence. The first constructor computes it from offset and size through a small static helper. The second constructor copies it from the parent, just as it already copies j, k, l and m. That way every task in the tree agrees on the same value, and nothing recomputes it on the completion path.

I considered clamping m itself in the constructor instead. However, m also drives the m >= 0 checks and the choice between Math.min(...) and this.n at the root. Rewriting it would blur "limited" and "unlimited". I also considered Math.addExact, but an exception is wrong here: a huge limit is a legitimate request, not an error.

In onCompletion, target becomes this.fence. The root end becomes Math.min(node.count(), this.fence) when m is non-negative, and stays this.n otherwise.

k() takes target as a parameter, so it needs no change. The climb over completers only compares counts against target, so it also works unchanged once target is sane. The leaf code in a() does no range arithmetic and stays as it is.

The comments need to follow the code. The class header says the slice holds at most m elements from l onward, so it gains a sentence saying that the end, l + m, is capped at Long.MAX_VALUE. The worked example at the root truncation still holds, and I extend it with the overflowing case. The target line gets a short note on why it cannot go negative.

Here are the values under the new lines. With l = 2 and m = 5, the fence is 7, exactly as before. The existing comment's case of a 4-element node still ends at min(4, 7) = 4, and the walk with target 7 still stops once 2 plus an uncle's 6 reaches 8.

With l = 5 and m = Long.MAX_VALUE, the sum 5 + Long.MAX_VALUE comes out below 5, so the fence is Long.MAX_VALUE. Every leaf count stays below that target, so the climb runs and never reaches it. i() is never called and no later node is cancelled. At the root, end is Math.min(node.count(), Long.MAX_VALUE), which is the node's count, and the truncation keeps indices 5 up to that count.

Edge cases: with m negative, the helper returns Long.MAX_VALUE. Neither use reads it in that case, because both stay behind this.m >= 0. With l = 0 and m = Long.MAX_VALUE there is no wrap today, and the fence is Long.MAX_VALUE either way. With l = Long.MAX_VALUE and any positive m, the fence saturates and the result is empty, as it should be. With m = 0 the fence is l, so a limit of zero still cancels later nodes as soon as l elements are known, as before.

A test should run a parallel, ordered stream over a source that this task probably handles, such as a sequence of 100 integers. It should check that skip(5).limit(Long.MAX_VALUE) yields the 95 elements from index 5 in order. It should also check that skip(Long.MAX_VALUE).limit(Long.MAX_VALUE) yields nothing, and that skip(2).limit(5) still yields exactly five elements starting at index 2.

To exercise the cancellation walk, the source should split into several leaves and should probably not report SIZED. Otherwise a different path may serve the slice.

@@ -1,8 +1,10 @@
 /*
  * Builds the result node for one slice of a parallel stream: elements from offset l onward, at
- * most m of them when m is non-negative. Leaves record their count in n and then set the volatile
- * flag o. onCompletion joins the child nodes and trims to the range where d() holds. It calls i()
- * once enough leading elements are known.
+ * most m of them when m is non-negative. The end of that range, l + m, is capped at Long.MAX_VALUE
+ * so that a very large limit such as Long.MAX_VALUE does not wrap around to a negative end.
+ * Leaves record their count in n and then set the volatile flag o. onCompletion joins the child
+ * nodes and trims to the range where d() holds. It calls i() once enough leading elements are
+ * known.
  */
 package j$.util.stream;
 
@@ -22,6 +24,11 @@
     private final IntFunction k;
     private final long l;
     private final long m;
+    /**
+     * Position one past the last element the slice can keep: l + m when that sum fits in a long,
+     * Long.MAX_VALUE when it would overflow or when m is negative. Shared by every task in the tree.
+     */
+    private final long fence;
 
     z2(b op, b source, Spliterator spliterator, IntFunction generator, long offset, long size) {
         super(source, spliterator);
@@ -29,6 +36,7 @@
         this.k = generator;
         this.l = offset;
         this.m = size;
+        this.fence = sliceFence(offset, size);
     }
 
     z2(z2 parent, Spliterator spliterator) {
@@ -37,6 +45,7 @@
         this.k = parent.k;
         this.l = parent.l;
         this.m = parent.m;
+        this.fence = parent.fence;
     }
 
     // Counts the completed elements of this subtree, stopping once the target is reached.
@@ -53,6 +62,21 @@
         // The right half is visited only while the left total is short: with target 7 and a left
         // count of 8, the right side is skipped.
         return leftCount < target ? leftCount + right.k(target) : leftCount;
+    }
+
+    /**
+     * Returns offset + size, the end of the wanted range, or Long.MAX_VALUE when size is negative
+     * or the sum does not fit in a long. No stream holds more than Long.MAX_VALUE elements, so a
+     * capped end keeps everything from the offset onward.
+     */
+    private static long sliceFence(long offset, long size) {
+        if (size < 0) {
+            return Long.MAX_VALUE;
+        }
+        long fence = offset + size;
+        // With a non-negative size the sum can only come out below offset if it wrapped: offset 5
+        // and size Long.MAX_VALUE give Long.MIN_VALUE + 4, which is treated as unbounded.
+        return fence < offset ? Long.MAX_VALUE : fence;
     }
 
     @Override
@@ -133,16 +157,20 @@
             }
             if (d()) {
                 long size = this.m;
-                // With l=2, m=5 and a node of 4 elements, the end is min(4, 7) = 4. With a
-                // negative m, the end is the full count n.
-                long end = size >= 0 ? Math.min(node.count(), this.l + size) : this.n;
+                // With l=2, m=5 and a node of 4 elements, the end is min(4, 7) = 4. With l=5 and
+                // m=Long.MAX_VALUE the fence is capped at Long.MAX_VALUE, so the end is the node's
+                // count rather than a wrapped negative value. With a negative m, the end is the
+                // full count n.
+                long end = size >= 0 ? Math.min(node.count(), this.fence) : this.n;
                 node = node.h(this.l, end, this.k);
             }
             f(node);
             this.o = true;
         }
         if (this.m >= 0 && !d()) {
-            long target = this.l + this.m;
+            // The fence never wraps, so a limit reaching past Long.MAX_VALUE leaves target at
+            // Long.MAX_VALUE and later nodes are not cancelled because of a negative target.
+            long target = this.fence;
             long count = this.o ? this.n : k(target);
             if (count < target) {
                 z2 child = this;
